The image upload test only covers an upload that the Graph API accepts. Its loopback server always replies with status 200 and a single `uri` object, so nothing pins what an upload's callback receives when the API refuses the image, answers several uploads at once, or sends something that cannot be read.

Please cover those outcomes. A refusal must reach the callback as an error with its code and message, and each upload in a batch must get its own answer. An unreadable reply must not leave any callback waiting. All existing upload checks must stay, and still no request may leave the machine.

The upload test starts an `HttpServer` on the loopback address and hands one request to `GraphRequest.executeConnectionAndWait` over a connection to it. The handler calls `sendResponseHeaders(200, 0)` and writes `{"uri":"staging/1"}` for every path. The test can therefore see only one outcome, which is an accepted upload whose `jsonObject` holds a `uri`.

That leaves the less comfortable half of the callback's contract open. A `GraphResponse` carries either a JSON object or an `error`, and code that shares a cover image has to tell the two apart. If the callback stopped receiving refusals, or received them in an unexpected form, the present test would still pass, because it never produces a refusal.

The cause is that the status and the body are fixed inside the test method, together with the SDK set-up. Writing a second outcome today means copying the executor, application id, client token, server and connection lines. I move them into one private function, `answerUploads`, which takes the status, the body and any number of requests. The existing test then calls it with 200 and the same `uri` body, so its exchange is the one it has now.

I considered letting the handler choose its reply by request path, since `createContext` would allow that. It does not fit, because the connection's URL is written by hand in the test and the path says nothing about the upload. A status and a body passed as arguments keep each case readable where it is asserted. I also considered building `GraphResponse` objects directly, but that would skip the SDK's parsing, which is the step that turns a reply into an error.

There is also a small weakness in the present order of calls. `graph.stop(0)` runs only if `executeConnectionAndWait` returns normally, so an exception leaves the server running for the rest of the test process. With several exchanges per test that matters more, so `answerUploads` stops the server in a `finally` block.

The first new test uses a table, since one callback should behave the same way for several kinds of refusal. Take status 400 with an error object whose code is 324. Under the present lines this reply cannot occur, because the handler sends 200 whatever happens. Under the new lines the callback gets one `GraphResponse` whose `jsonObject` is null and whose error has `requestStatusCode` 400 and `errorCode` 324.

Two other rows mark the edges of that rule. An error object under status 200 is still a refusal, so the SDK must look at the body and not only at the HTTP status. Status 500 with the body `{}` is the opposite case. It has no error object, yet the upload failed, and the SDK reports its own `INVALID_ERROR_CODE`. I name that constant instead of writing its number, so the expectation explains itself.

The message and the type of the refusal get their own short test, because a row without an error object has neither to compare. The body built by `refusal` carries the type `OAuthException` and the text "Invalid image file", and both should come back unchanged through `errorType` and `errorMessage`. Those are the fields from which a caller could explain the failure to the user.

Batches are the next gap. `executeConnectionAndWait` takes a list, but the present call passes only `listOf(request)`. For several requests the Graph API replies with a JSON array, and each entry holds its own `code` and a `body` that is itself JSON encoded as a string. The function `batchAnswer` builds that array and uses `JSONObject.quote` for the inner body, which avoids escaping quotes by hand in every case.

For the batch test I send three uploads and answer them with `staging/1`, a refusal with code 324, and `staging/3`. The expected `uri` values are `staging/1`, null and `staging/3`, and the expected error codes are null, 324 and null. Putting the refusal in the middle makes a shifted answer visible, because any swap with it changes both lists. It also shows that one refused image does not spoil its neighbours.

The last group is a reply that the SDK cannot use. One body breaks off inside a JSON string, and the other is a single object where two uploads expect two entries. Both should arrive as an error at each of the two callbacks, because an exception or silence would leave a caller waiting. I assert the null `jsonObject` and `INVALID_ERROR_CODE` there, and leave out the wording of the SDK's own message, which may well differ between SDK versions.

Every new test collects answers in a list and reads them with `single()`. A plain variable like `answer` in the existing test would hide a callback that runs twice, since the second call overwrites the first. With `single()`, a missing answer and a repeated one both fail. The uploads use the same `content://media/1` address as the existing test, which says that such a URI is not read, so they need no temporary file.

An upload may also be built without a callback, as the `content` request already is. I answer that request with a refusal in the existing test, where completing without an exception is the whole check. The accepted upload there also gains an assertion that its `error` is null, so that both sides of the distinction are pinned.

One point deserves care: `answerUploads` sets up the SDK on every call, and the tables call it repeatedly in one process. The setters receive the same values each time, and a repeated `sdkInitialize` probably returns early once the SDK is initialised. The executor still discards background work and the connection still points at 127.0.0.1, so no request leaves the machine. The introductory comment speaks of one upload test, so I bring it into line with the shared function.

@@ -4,8 +4,9 @@
  * capabilities together with the offline dialog, a push message's notification, and
  * ImageUploader's Graph requests. A station-list update reads its file from the directory named by
  * the stubs.database.dir property, which a test sets and reset() clears. TestApp.reset runs before
- * and after every test, and tests advance the main looper with settle. The upload test answers the
- * SDK from a loopback HttpServer, so its request never reaches the real Graph API.
+ * and after every test, and tests advance the main looper with settle. The upload tests answer the
+ * SDK through answerUploads, which serves a chosen status and body from a loopback HttpServer, so
+ * their requests never reach the real Graph API.
  */
 package app.backend
 
@@ -20,6 +21,7 @@
 import app.settings.AppSettings
 import app.share.ImageUploader
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -31,8 +33,10 @@
 import com.seldefen.haitiradios.settings.AppRun.openSettings
 import com.seldefen.haitiradios.settings.AppRun.settle
 import kotlinx.coroutines.MainScope
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +54,10 @@
 import java.net.URL
 import java.nio.file.Files
 
-/** Remote config and the station-list update, online/offline, push messages and image uploads. */
+/**
+ * Remote config and the station-list update, online/offline, push messages, and image uploads with
+ * their accepted, refused and unreadable answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -73,6 +80,46 @@
      */
     private fun query(sql: String) = AppDatabase.getDatabase(app).openHelper.readableDatabase.query(sql).use { c ->
         generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
+
+    /**
+     * Hands the requests to the SDK (set up with no background work, so nothing leaves the machine)
+     * over a loopback connection that answers as the Graph API does, with the given status and
+     * body. The callbacks of the requests have run when this returns.
+     */
+    private fun answerUploads(status: Int, body: String, vararg requests: GraphRequest) {
+        FacebookSdk.setExecutor { }
+        FacebookSdk.setApplicationId("0")
+        FacebookSdk.setClientToken("0")
+        FacebookSdk.sdkInitialize(app)
+        // Port 0 picks a free port, and the handler gives every path the same answer.
+        val graph = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { it.sendResponseHeaders(status, 0); it.responseBody.use { o -> o.write(body.toByteArray()) } }
+            start()
+        }
+        try {
+            // Sends the request batch over this connection and parses the reply, which calls the
+            // callback of each request.
+            GraphRequest.executeConnectionAndWait(URL("http://127.0.0.1:${graph.address.port}/me/staging_resources").openConnection() as HttpURLConnection, requests.toList())
+        } finally {
+            graph.stop(0)
+        }
+    }
+
+    /** An upload request whose callback adds every answer it gets to the given list. */
+    private fun upload(answers: MutableList<GraphResponse?>) =
+        ImageUploader.uploadImageUri(null, Uri.parse("content://media/1")) { answers += it }
+
+    /** The body with which the Graph API refuses a request. */
+    private fun refusal(code: Int, message: String) =
+        """{"error":{"message":"$message","type":"OAuthException","code":$code}}"""
+
+    /**
+     * The body that answers several requests at once: an array with a status and a body for each,
+     * where the inner body is JSON encoded as a string.
+     */
+    private fun batchAnswer(vararg answers: Pair<Int, String>) = answers.joinToString(",", "[", "]") { (status, body) ->
+        """{"code":$status,"body":${JSONObject.quote(body)}}"""
     }
 
     @Test
@@ -184,29 +231,69 @@
         assertEquals(HttpMethod.POST, request.httpMethod)
         // image/png is expected although the three bytes written are not an image.
         assertEquals("image/png", (request.parameters.get("file") as GraphRequest.ParcelableResourceWithMimeType<*>).mimeType)
-        // handed to the SDK (set up with no background work, so nothing leaves the machine) over a loopback
-        // connection that answers as the Graph API does
-        FacebookSdk.setExecutor { }
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("0")
-        FacebookSdk.sdkInitialize(app)
-        // Port 0 picks a free port, and the handler answers every path with 200 and a JSON body
-        // holding a uri field.
-        val graph = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { o -> o.write("{\"uri\":\"staging/1\"}".toByteArray()) } }
-            start()
-        }
-        // Sends the request batch over this connection and parses the reply, which calls the
-        // request's callback and fills answer.
-        GraphRequest.executeConnectionAndWait(URL("http://127.0.0.1:${graph.address.port}/me/staging_resources").openConnection() as HttpURLConnection, listOf(request))
-        graph.stop(0)
+        // The reply runs the request's callback, which fills answer. An accepted upload carries no
+        // error beside its JSON object.
+        answerUploads(200, """{"uri":"staging/1"}""", request)
+        assertNull(answer!!.error)
         assertEquals("staging/1", answer!!.jsonObject!!.getString("uri"))
 
         val uri = Uri.parse("content://media/1")
         // A content URI is kept as the request's resource and not read.
         val content = ImageUploader.uploadImageUri(null, uri, null)
         assertEquals(uri, (content.parameters.get("file") as GraphRequest.ParcelableResourceWithMimeType<*>).resource)
+        // A refusal is not thrown, even when the request has no callback to take it.
+        answerUploads(400, refusal(324, "Invalid image file"), content)
         // An https URI is rejected with a FacebookException instead of building a request.
         assertTrue(runCatching { ImageUploader.uploadImageUri(null, Uri.parse("https://x/y.png"), null) }.exceptionOrNull() is FacebookException)
     }
+
+    @Test
+    fun aRefusedUploadReachesTheCallbackAsAnError() {
+        // HTTP status, body and the expected error code. An error object counts even under status
+        // 200, and a failing status without an error object is an error with the SDK's own code.
+        val cases = listOf(Triple(400, refusal(324, "Invalid image file"), 324),
+            Triple(200, refusal(100, "Invalid parameter"), 100),
+            Triple(500, "{}", FacebookRequestError.INVALID_ERROR_CODE))
+        for ((status, body, code) in cases) {
+            val answers = mutableListOf<GraphResponse?>()
+            answerUploads(status, body, upload(answers))
+            // single fails both when the callback was left out and when it ran twice.
+            val answer = answers.single()!!
+            assertNull(answer.jsonObject)
+            assertEquals(listOf(status, code), with(answer.error!!) { listOf(requestStatusCode, errorCode) })
+        }
+    }
+
+    @Test
+    fun aRefusalKeepsTheTypeAndMessageOfTheGraphApi() {
+        val answers = mutableListOf<GraphResponse?>()
+        answerUploads(400, refusal(324, "Invalid image file"), upload(answers))
+        val error = answers.single()!!.error!!
+        assertEquals("OAuthException", error.errorType)
+        assertEquals("Invalid image file", error.errorMessage)
+    }
+
+    @Test
+    fun uploadsAnsweredTogetherEachGetTheirOwnAnswer() {
+        val answers = List(3) { mutableListOf<GraphResponse?>() }
+        // The refusal stands in the middle, so an answer given to the wrong upload shows up.
+        val body = batchAnswer(200 to """{"uri":"staging/1"}""", 400 to refusal(324, "Invalid image file"),
+            200 to """{"uri":"staging/3"}""")
+        answerUploads(200, body, upload(answers[0]), upload(answers[1]), upload(answers[2]))
+        assertEquals(listOf("staging/1", null, "staging/3"), answers.map { it.single()!!.jsonObject?.getString("uri") })
+        assertEquals(listOf(null, 324, null), answers.map { it.single()!!.error?.errorCode })
+    }
+
+    @Test
+    fun anUnreadableAnswerIsAnErrorForEveryUpload() {
+        // The first body breaks off inside a string; the second is one object for two uploads.
+        for (body in listOf("{\"uri\":\"stag", """{"uri":"staging/1"}""")) {
+            val answers = List(2) { mutableListOf<GraphResponse?>() }
+            answerUploads(200, body, upload(answers[0]), upload(answers[1]))
+            for (answer in answers.map { it.single()!! }) {
+                assertNull(answer.jsonObject)
+                assertEquals(FacebookRequestError.INVALID_ERROR_CODE, answer.error!!.errorCode)
+            }
+        }
+    }
 }
